An operation status can be turned into its numeric code, but there is no way to get from the code back to the operation. Code that receives the int passed to trace has to compare numbers by hand. Please offer the reverse conversion, with unknown codes clearly rejected. The trace documentation should also describe its status argument correctly, since it currently names an enum although the parameter is an int.

The operation status lives in two forms here. The Operation enum exposes getCode, which returns 1 for START and 2 for END, while trace(Object source, String message, int statusOperation) takes the bare number. Going from the enum to the number is one call; going back is not supported at all. Code that holds the int and wants the typed value has to write its own comparison. The callers I know of do use the int form: the log configuration class passes ILogManager.START to trace, and the manager implementation has a switch case on that same constant.

The Javadoc of that trace method makes the gap harder to notice. It describes statusOperation as "the StatusOperation enum with values START(1) and END(2)", but the declared type is int and the enum that carries getCode is called Operation. A reader following that text would try to pass an enum constant where a number is required. I want the parameter text to say that it is a code, which numbers it takes, and how it relates to the enum in both directions.

I put the lookup on the enum itself, as a static fromCode next to getCode, because the code belongs to each constant and the enum can compare against its own field. Another route would be a trace overload taking source, message and Operation, but an abstract method added to this interface would force every implementation to change, and a default method depends on a Java level I would still have to check. A static method on the nested enum asks nothing of implementers, and the int signature of trace stays exactly as it is. I loop over values() instead of hard-coding a switch, so the numbers are not repeated in a second place.

Unknown codes need a decision. Returning null would push the mistake to whichever line dereferences it later, so I throw IllegalArgumentException with the offending number in the message, which is also how an enum's valueOf(String) treats an unknown name. Since trace itself is only redocumented, this exception reaches nobody who does not call the new method. A caller who converts a code in a logging path and cannot trust its origin has to be ready for it, so the Javadoc declares it.

With the present lines, Operation.END.getCode() gives 2 and nothing on the enum accepts that 2 back. With the new method, fromCode(2) gives END and fromCode(1) gives START, while fromCode(0) or fromCode(3) throws with a message ending in that number. A test should pin the round trip, checking for every value of Operation that fromCode(operation.getCode()) is the same constant. It should also check that ILogManager.START maps to START and ILogManager.FINISH to END, and that 0, 3 and a negative number are rejected.

@@ -66,6 +66,24 @@
 			// Returns 1 for START and 2 for END.
 			return this.code;
 		}
+		
+		/**
+		 * Obtem a operação correspondente ao código informado, o caminho inverso de {@link #getCode()}.
+		 * Aceita os mesmos valores das constantes {@link ILogManager#START} e {@link ILogManager#FINISH}.
+		 * @param code código da operação
+		 * @return START para o código 1 e END para o código 2
+		 * @throws IllegalArgumentException se nenhuma operação possui o código informado
+		 */
+		public static Operation fromCode(int code) {
+			for (Operation operation : values()) {
+				if (operation.code == code) {
+					return operation;
+				}
+			}
+			// An unknown code is a caller mistake, so it is reported here instead of
+			// returning null and failing later.
+			throw new IllegalArgumentException("Codigo de operacao invalido: " + code);
+		}
 	    	
 	}
 	
@@ -138,7 +156,9 @@
 	*
 	* @param source the source of the message
 	* @param message the message to be logged
-	* @param statusOperation the StatusOperation enum with values START(1) and END(2)
+	* @param statusOperation the operation code, {@link #START} (1) or {@link #FINISH} (2). These are the
+	* 		values returned by {@link Operation#getCode()} for START and END, and
+	* 		{@link Operation#fromCode(int)} converts them back to the enum
 	*/
 	void trace(Object source, String message, int statusOperation);
 
